The history suggestions under the input field misbehave when the stored history or the typed text is unusual. An input that was entered several times fills several of the five slots with the same row. An entry identical to what is already typed is offered even though picking it changes nothing. Text made only of spaces pulls up every entry containing a space. A stored entry without content makes filtering throw on every keystroke. Suggestions should be distinct, useful entries, newest first, and blank text should show none.

Today matchHistory does its work in two passes. The first pass goes over the whole cached history and collects every entry whose getInputContent() contains the typed text, as long as the text is not the empty string. The second pass caps the count at five, or at the number of matches if that is smaller, and copies the last matches into a new list from the end backwards, so the newest inputs come first. The dialog calls this once in the constructor and again from onTextChanged on every keystroke, then puts a fresh adapter over the result.

The only input that the first pass treats specially is the exact empty string. Everything else is a plain case-sensitive substring test, and every entry that passes it is kept. That is where all four problems come from. Nothing compares a candidate with the others, so an input stored several times appears several times. Nothing compares a candidate with the text itself, so an entry equal to the typed text is offered. Nothing looks at whitespace, so a single space counts as real text. And nothing checks the entry before calling contains on its content.

The last case is the most serious. If the database ever hands back an entry whose content is null, the call to contains throws a NullPointerException. That happens inside onTextChanged, so the dialog crashes as soon as the user types the first character, and it keeps crashing for as long as that entry stays in the history. The problem is in the stored data, not in anything the user does, so the filter itself has to pass over such entries.

Duplicates waste the small list. Because the history is probably written each time the user confirms an input, repeated inputs such as a URL the user keeps entering will be there many times. With at most five rows, two or three copies of the same text leave little room for anything else. The right row to keep is the newest occurrence, because that is where the entry would appear if it had been stored only once.

An entry equal to the typed text is noise. Tapping it runs setText with the same string and leaves the field as it was, and it still takes one of the five places. Whitespace-only text works the same way. A space is almost never what the user is searching for. Matching on it floods the list with unrelated multi-word entries, so blank text should behave like empty text and show nothing.

I am folding the two passes into one walk that starts at the end of originList and stops once five entries are taken. Walking from the newest entry gives the same order as before, and it lets the duplicate check keep the first content it meets, which is the newest one. A HashSet of the contents already taken decides whether an entry is a repeat. Set.add returning false is the whole test, so that needs imports for HashSet and Set. The per-entry checks go into a small private helper, isUsefulMatch. It rejects a null entry, null content and content equal to the text, and otherwise applies the same contains test as before. Skipped entries do not count towards the five, so a duplicate or an exact match no longer pushes a real suggestion out.

I considered keeping the old two-pass shape and only filtering the final five. That would still let duplicates and exact matches use up places and then drop them, leaving the list shorter than it needs to be. I also considered trimming the text before matching. That would change results for ordinary input, because "foo " would suddenly match entries without the space, so I only use trim to decide whether the text is blank. Text with real characters is matched exactly as typed.

Take a history stored oldest first as "abc", "abd", "abc", "xab", "ab", with "ab" typed. All five contain "ab", so the present code returns ab, xab, abc, abd, abc. That list holds the text itself and a duplicate. The new code skips "ab" because it equals the text, takes xab, abc and abd, then skips the older "abc" because it is already taken. The result is xab, abc, abd. With the history "new york" and "la" and a single space typed, the present code returns new york. The new code returns an empty list at once.

When there are no duplicates, no null contents and no exact match, the result is the same as before. Take matches m0 to m6 with distinct contents, none equal to the text. The walk takes m6, m5, m4, m3, m2 and stops, just as the old index arithmetic did, and with three matches it still gives m2, m1, m0. Empty text still gives an empty list, because trim leaves it empty. So the constructor still starts with an empty list, and its comment only needs to say blank text instead of empty text.

The click handler has a comment that relies on how filtering works, and I am making it more precise. With the watcher detached, picking an entry does not refilter. If it did, the chosen entry would now drop out, because it equals the text, and that is one more reason to keep the detach. The class header also promises "up to five earlier inputs that contain the current text". I am narrowing that to distinct inputs that differ from it, and rewriting the doc comment of matchHistory to describe the skipped entries and the single walk.

Nothing in the public surface changes. matchHistory keeps its name, parameters and raw List return type, and getContentText, the listeners and setTitle are untouched, so the native input action that builds this dialog works as before. The dialog test only waits for the dialog to appear, so it is unaffected. The content argument always comes from getText().toString() and is never null, so I do not guard it.

A test for matchHistory should pin down several things. Given the "ab" history above, it should get exactly xab, abc, abd in that order. Whitespace-only text of one or several spaces should give an empty list. An entry with null content mixed into the history should be skipped without an exception. Seven distinct matches should still give the five newest, newest first. Finally, six matches of which two are copies of the same text should give five rows, because the discarded copy does not use up a slot.

@@ -1,6 +1,7 @@
 /*
- * Text-input dialog with a title, an edit field, and a list of up to five earlier inputs from the
- * database that contain the current text. The history is loaded once in the constructor. Each text
+ * Text-input dialog with a title, an edit field, and a list of up to five distinct earlier inputs
+ * from the database that contain the current text but are not equal to it. Blank text shows no
+ * suggestions. The history is loaded once in the constructor. Each text
  * change filters that cached list again through matchHistory and puts a fresh adapter on the list
  * view. Tapping a history row copies it into the field with the watcher detached, so the
  * suggestions stay as they were. The confirm and cancel areas only call the caller's listeners,
@@ -32,7 +33,9 @@
 import com.lantevia.android.widget.materialDesignEffect.LayoutRipple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomWebFlowInputTextDialog extends Dialog {
   private PositiveOnClickListener mPositiveOnClickListener;
@@ -82,8 +85,8 @@
     }, 400);
 
     mUserInputHistoryList = DBService.getInstance(mContext).getAllUserInputHistory();
-    // The field starts empty, and matchHistory returns nothing for empty text, so the list stays
-    // empty until the user types.
+    // The field starts empty, and matchHistory returns nothing for empty or whitespace-only text,
+    // so the list stays empty until the user types.
     mMatchInputHistoryList = matchHistory(mUserInputHistoryList, mSearchContentEt.getText().toString());
     mUserInputHistoryAdapter = new userInputHistoryAdapter(mMatchInputHistoryList);
     mUserHistoryLv.setAdapter(mUserInputHistoryAdapter);
@@ -236,8 +239,9 @@
     @Override
     public void onClick(View v) {
       // With the watcher detached, setText does not trigger onTextChanged, so the list is not
-      // filtered against the chosen entry. Adding the watcher back afterwards means later typing
-      // filters again.
+      // filtered against the chosen entry. Had it been filtered, the chosen entry would drop out,
+      // because an entry equal to the text is not suggested. Adding the watcher back afterwards
+      // means later typing filters again.
       mSearchContentEt.removeTextChangedListener(mTextWatcher);
       mSearchContentEt.setText(mContent);
       mSearchContentEt.addTextChangedListener(mTextWatcher);
@@ -245,34 +249,53 @@
   }
 
   /**
-   * Keeps the entries whose content contains the text as a case-sensitive substring, then takes up
-   * to five from the end of those matches, in reverse order. Example: with matches m0 to m6, size2
-   * is 7 and maxSize stays 5, giving m6, m5, m4, m3, m2. With three matches the result is m2, m1,
-   * m0. Empty text gives an empty list.
+   * Keeps the entries whose content contains the text as a case-sensitive substring, newest first,
+   * up to five. The newest entries are at the end of the list, so the walk starts there. Example:
+   * with matches m0 to m6 the result is m6, m5, m4, m3, m2, and with three matches it is m2, m1,
+   * m0. Entries that cannot help are passed over and do not use up one of the five places: an entry
+   * without content, an entry whose content is exactly the text already typed, and an entry whose
+   * content equals a newer one already taken. Text that is empty or only whitespace gives an empty
+   * list.
    */
   public List matchHistory(List<UserInputHistory> originList, String content) {
-    int size1 = originList.size();
-    List<UserInputHistory> newMatchUserInputList = new ArrayList<UserInputHistory>();
-    for (int i = 0; i < size1; i++) {
-      if (!content.equals("")) {
-        if (originList.get(i).getInputContent().contains(content)) {
-          newMatchUserInputList.add(originList.get(i));
-        }
-      }
-    }
-
-    int size2 = newMatchUserInputList.size();
+    List<UserInputHistory> matchList = new ArrayList<UserInputHistory>();
+    // Whitespace-only text would match every entry that contains a space, which is no useful
+    // suggestion, so it is treated like empty text.
+    if (content.trim().length() == 0) {
+      return matchList;
+    }
+
     int maxSize = 5;
-    // Limits the result to the number of matches when there are fewer than five, so the index
-    // size2 - 1 - i never goes below 0.
-    if (size2 < maxSize) {
-      maxSize = size2;
-    }
+    // Contents already in matchList, so that an input repeated in the history is shown once, at
+    // the position of its newest occurrence.
+    Set<String> takenContents = new HashSet<String>();
     // 把新的list按最新插入的数据进行排列
-    List<UserInputHistory> matchList = new ArrayList<UserInputHistory>();
-    for (int i = 0; i < maxSize; i++) {
-      matchList.add(newMatchUserInputList.get(size2 - 1 - i));
+    for (int i = originList.size() - 1; i >= 0 && matchList.size() < maxSize; i--) {
+      UserInputHistory history = originList.get(i);
+      if (!isUsefulMatch(history, content)) {
+        continue;
+      }
+      if (!takenContents.add(history.getInputContent())) {
+        continue;
+      }
+      matchList.add(history);
     }
     return matchList;
   }
+
+  /**
+   * Tells whether a stored entry is worth offering for the text typed so far. A missing entry or
+   * content would otherwise stop the filtering with an exception, and an entry equal to the text
+   * would only repeat what is already in the field.
+   */
+  private boolean isUsefulMatch(UserInputHistory history, String content) {
+    if (history == null) {
+      return false;
+    }
+    String historyContent = history.getInputContent();
+    if (historyContent == null || historyContent.equals(content)) {
+      return false;
+    }
+    return historyContent.contains(content);
+  }
 }
